A pop-up menu with more entries than fit between the top of the screen and the bottom bar cannot be used properly. The box is pushed to the top, but the lower rows are drawn past the bar. The keys can select entries nobody can see, and a touch user has no way to reach them at all. Long menus should show only the rows that fit and scroll to keep the selected entry in view. They should mark when more entries lie above or below, and let a touch user scroll one row at a time. Short menus must look and behave as they do now.

Today `layoutMenu` sizes the box as one row per entry. It sets `height` to the entry count times the main font height plus 5, plus 5 more for padding, whatever the screen size. If `targetY + height` runs past `Ui.screenHeight - Screen.barHeight`, the target is moved up. Once that goes negative it is clamped to 0, so a menu taller than the room simply starts at the top and runs on below the bar. `paint` then loops over every entry and places entry `menuIndex` at `posY + 5 + menuIndex * (mainFont height + 5)`, with nothing that limits the loop to the rows that fit.

Take a 12-pixel font, so rows are 17 pixels, with ten entries and room for 120 pixels above the bar. The height is 10 * 17 + 5 = 175 and the menu starts at y 0. Entries from index 7 on are drawn at y 124 and beyond, under or past the bar. Pressing down wraps through all ten indices, so the selection highlight and the pressed label land where they cannot be seen. The number keys can fire an entry the user never saw. On a touch screen the hidden rows cannot be pressed at all.

I want the menu to show a window of rows. `layoutMenu` works out how many rows fit in `Ui.screenHeight - Screen.barHeight`, stores that in a new `visibleRows`, and sizes `height` from it. A new `scrollOffset` holds the first entry drawn. For the example, (120 - 5) / 17 = 6 rows fit, so the height becomes 6 * 17 + 5 = 107 and entries 0 to 5 are drawn. When not even one row fits, `visibleRows` is forced to 1, so the box is never empty. In that case the existing clamp to 0 still decides the position, and its comment stays true.

A short menu keeps `visibleRows` equal to the entry count and `scrollOffset` at 0, so every coordinate comes out as before. Three entries still give a height of 56, as the existing comment says. I keep that example and widen the comment to say that only the rows that fit are counted.

I considered shrinking the font or squeezing the row spacing for long menus. But the row height of main font plus 5 is built into `paint`, `layoutMenu` and both pointer handlers, and the selected row uses the small font with its own frame. Changing the spacing would touch all of those and still fail for long enough lists. A scroll window leaves the row geometry alone and only changes which entries go into the rows.

In `paint`, the loop now runs over the rows drawn rather than over all entries. The entry index is `scrollOffset + row`, and the vertical position comes from `row`. Everything else keeps using `menuIndex` as before, including the selection check, the label lookup, the ">" marker and the number column, which still prints `menuIndex + 1`. Entry 9 therefore stays labelled 10 when it is drawn in the sixth row. The loop also stops if `scrollOffset + row` reaches the entry count, which covers entries being removed after layout.

After the loop, a small filled triangle is drawn in the top padding when `scrollOffset > 0`. A downward one is drawn in the bottom padding when more entries follow, using `Graphics.fillTriangle` from the platform class the file already imports. It is centred across the width, so it does not collide with the ">" marker at the right edge or with the number column at the left.

The key handling has to follow the selection. Up and down keep their wrap-around formula and then call `scrollToSelection`. That moves the window just far enough that `selectedIndex` falls inside it, and clamps the offset to between 0 and the entry count minus the rows shown. In the example, pressing up from index 0 selects 9 and sets `scrollOffset` to 10 - 6 = 4, so rows show entries 4 to 9. A number key that jumps straight to an entry also scrolls before the press timer starts. Since the timer fires on the second tick, the pressed row is on screen for a frame first, as the class comment intends. `handleKey` already refreshes the display after up and down, so no further repaint call is needed there.

Pointer input needs two changes. First, the row under a press must be counted from the first row drawn. A new `rowAt` helper divides `y - posY` by the row height as now and adds `scrollOffset`. It also caps the row at the last one drawn. The old formula let a press on the very bottom edge, where `y` equals `posY + height`, produce an index equal to the entry count. That helper is used both when pressing and in the check in `pointerReleased`, so a press and release on the same visible row still match.

The cap changes one small case. A release in the bottom padding now counts as the last visible row, so a press on that row followed by a release just below it still fires. Before, the out-of-range index made them differ.

Second, a touch user needs a way to scroll. When the menu is scrolled down, a press in the top 5 pixels of padding moves the window up one row instead of picking an entry. When more entries lie below, a press in the bottom 5 pixels moves it down one row. These are the areas where the triangles are drawn.

Those presses clear `pressing`, so the matching release does nothing. They also call `screen.invalidate()` as a row press already does. They scroll through `scrollBy`, which clamps the offset and pulls `selectedIndex` into the window, so a later key press starts from a visible entry. On a menu that does not scroll, both conditions are false and a press in the padding behaves as it does today.

The helpers read the entry count through `rowsShown`. It returns the full count when `visibleRows` is unset or larger than the list, and 0 when `menuItems` is null. A menu painted before `layoutMenu`, or given more entries after it, therefore still draws. `pointerReleased` also cannot throw on a null list, since it is outside the try block. `layoutMenu` resets `scrollOffset` along with `selectedIndex`, so a reused menu opens at the top.

Tests should pin down a few cases. A three-entry menu keeps height 56 and draws rows exactly where it does now. A menu with more entries than fit gets a height of `visibleRows * rowHeight + 5`, and that height stays within the room above the bar. Wrapping up from index 0 shows the last `visibleRows` entries. A number key for an entry below the window scrolls it into view before it fires. On a scrolled menu, presses in the top and bottom padding shift the window by one and never start the press timer. A press on the bottom edge never selects an index past the last entry.

@@ -11,6 +11,9 @@
     public ObjectList menuItems;
     private int pressTimer;
     private boolean pressing;
+    // First entry drawn, and how many rows fit on screen; long menus scroll through this window.
+    private int scrollOffset;
+    private int visibleRows;
 
     public final void paint(Graphics g) {
         if (menuItems == null || menuItems.size() <= 0) {
@@ -24,10 +27,13 @@
 
         TextLayout.mainFont.resetStyle();
         TextLayout.smallFont.resetStyle();
-        for (int menuIndex = 0; menuIndex < menuItems.size(); menuIndex++) {
+        int shown = rowsShown();
+        for (int row = 0; row < shown && scrollOffset + row < menuItems.size(); row++) {
+            // Only the entries from scrollOffset on are drawn, one per row that fits.
             // Each row is the main font height plus 5 pixels, starting 5 pixels below the top.
             // Labels start 25 pixels in, after the number column.
-            int orientationY = posY + 5 + menuIndex * (TextLayout.mainFont.getHeight() + 5);
+            int menuIndex = scrollOffset + row;
+            int orientationY = posY + 5 + row * (TextLayout.mainFont.getHeight() + 5);
             int orientationX = (posX + 10 + 14) + 1;
             if (menuIndex == selectedIndex) {
                 Ui.drawFrame(g, posX + 1, orientationY - 2, width - 2,
@@ -68,6 +74,80 @@
                     TextLayout.mainFont.getHeight(), TextLayout.mainFont.getHeight() + 1, 1);
             }
         }
+        // Markers in the top and bottom padding show that more entries lie above or below.
+        if (scrollOffset > 0) {
+            drawScrollMarker(g, posY + 1, true);
+        }
+        if (canScrollDown()) {
+            drawScrollMarker(g, posY + height - 4, false);
+        }
+    }
+
+    private void drawScrollMarker(Graphics g, int top, boolean up) {
+        int centerX = posX + width / 2;
+        g.setColor(0x000000);
+        if (up) {
+            g.fillTriangle(centerX - 3, top + 3, centerX + 3, top + 3, centerX, top);
+        } else {
+            g.fillTriangle(centerX - 3, top, centerX + 3, top, centerX, top + 3);
+        }
+    }
+
+    // Number of rows drawn at once: every entry, or only as many as layoutMenu found room for.
+    private int rowsShown() {
+        int size = menuItems == null ? 0 : menuItems.size();
+        if (visibleRows <= 0 || visibleRows > size) {
+            return size;
+        }
+        return visibleRows;
+    }
+
+    private boolean canScrollDown() {
+        return menuItems != null && scrollOffset + rowsShown() < menuItems.size();
+    }
+
+    // Maps a pointer position to an entry index, counting from the first row drawn. Positions in
+    // the bottom padding count as the last row drawn.
+    private int rowAt(int y) {
+        int row = (y - posY) / (5 + TextLayout.mainFont.getHeight());
+        int shown = rowsShown();
+        if (shown > 0 && row >= shown) {
+            row = shown - 1;
+        }
+        return scrollOffset + row;
+    }
+
+    // Moves the window of drawn rows just far enough that the selected entry is among them.
+    private void scrollToSelection() {
+        int shown = rowsShown();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + shown) {
+            scrollOffset = selectedIndex - shown + 1;
+        }
+        clampScroll();
+    }
+
+    // Moves the window by delta rows and pulls the selection along so it stays drawn.
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        clampScroll();
+        int shown = rowsShown();
+        if (selectedIndex < scrollOffset) {
+            selectedIndex = scrollOffset;
+        } else if (selectedIndex >= scrollOffset + shown) {
+            selectedIndex = scrollOffset + shown - 1;
+        }
+    }
+
+    private void clampScroll() {
+        int maxOffset = (menuItems == null ? 0 : menuItems.size()) - rowsShown();
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     public final void tick() {
@@ -117,10 +197,12 @@
                 // Up and down wrap: with 4 entries, 0 moves up to (0 + 4 - 1) % 4 = 3. An empty or
                 // null list throws here, and the catch closes all menus.
                 selectedIndex = (selectedIndex + menuItems.size() - 1) % menuItems.size();
+                scrollToSelection();
                 return;
             }
             if (key == -2) {
                 selectedIndex = (selectedIndex + 1) % menuItems.size();
+                scrollToSelection();
                 return;
             }
             if (key == -4) {
@@ -144,6 +226,8 @@
                     return;
                 }
                 selectedIndex = (key - 48) - 1;
+                // Scrolls the chosen entry into view so its pressed row is drawn before it fires.
+                scrollToSelection();
                 pressTimer = 3;
                 return;
             }
@@ -179,9 +263,20 @@
             return;
         }
         selectedIndex = 0;
-        // Height is the rows plus bottom padding; for example, 3 entries with a 12-pixel font give
-        // 3 * 17 + 5 = 56.
-        height = menuItems.size() * (TextLayout.mainFont.getHeight() + 5) + 5;
+        scrollOffset = 0;
+        // Only as many rows are shown as fit between the screen top and the bar; the rest are
+        // reached by scrolling. Height is the rows shown plus bottom padding; for example, 3
+        // entries with a 12-pixel font give 3 * 17 + 5 = 56.
+        int rowHeight = TextLayout.mainFont.getHeight() + 5;
+        int room = Ui.screenHeight - Screen.barHeight;
+        visibleRows = menuItems.size();
+        if (visibleRows * rowHeight + 5 > room) {
+            visibleRows = (room - 5) / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+        }
+        height = visibleRows * rowHeight + 5;
         width = 0;
         for (int i = 0; i < menuItems.size(); i++) {
             int textWidth = TextLayout.mainFont.getWidth(((Command2) menuItems.get(i)).label);
@@ -232,9 +327,28 @@
                 }
                 return;
             }
-            // Picks the row under the press; for example, 40 pixels down with a 12-pixel font
-            // gives 40 / 17 = 2.
-            selectedIndex = (y - posY) / (5 + TextLayout.mainFont.getHeight());
+            int insideY = y - posY;
+            // When more entries lie above or below, the top and bottom padding scroll by one row
+            // instead of picking an entry, and the release that follows is ignored.
+            if (insideY < 5 && scrollOffset > 0) {
+                pressing = false;
+                scrollBy(-1);
+                if (screen != null) {
+                    screen.invalidate();
+                }
+                return;
+            }
+            if (insideY > height - 5 && canScrollDown()) {
+                pressing = false;
+                scrollBy(1);
+                if (screen != null) {
+                    screen.invalidate();
+                }
+                return;
+            }
+            // Picks the row under the press, counted from the first row drawn; for example, 40
+            // pixels down with a 12-pixel font gives 40 / 17 = 2, the entry at scrollOffset + 2.
+            selectedIndex = rowAt(y);
             pressTimer = Integer.MAX_VALUE;
             if (screen == null) {
                 return;
@@ -258,7 +372,7 @@
             return;
         }
         // Fires only when released on the row that was pressed; otherwise the entry is not run.
-        if (selectedIndex == (y - posY) / (5 + TextLayout.mainFont.getHeight())) {
+        if (selectedIndex == rowAt(y)) {
             pressTimer = 2;
         }
     }
